When a credential holder search returns an entry that cannot be converted, the entry is dropped and the caller simply gets a shorter list. Code that pages through results by comparing the list size with the requested count then takes that page for the last one and stops early, and nobody can tell that people are missing.

Callers of the search builder should be able to learn, for each page, how many entries the server returned, how many were left out, and whether another page may follow. Searches that do not ask for this must behave exactly as today.

The conversion loop builds each CredentialHolder inside a try block. When the constructor throws JsonSyntaxException, the handler prints the stack trace and the loop moves on. That tolerance is right, because one malformed person should not cost the user the rest of the page. What bothers me is that the method then returns only the surviving models, so the fact that something was left out exists solely as text in a log.

This matters because the builder is a paging interface. It has a page id starting at 0 and an item count starting at MAX_SEARCH_PAGE_SIZE, which is 10, and the count goes out with the request. The natural way to walk such results is to keep asking until a page comes back with fewer items than requested. That rule is only sound if the list size equals the number of entries the server sent, and here it sometimes does not.

Take page 0 with the default count and a reply holding ten entities, one of which fails to convert. Today the caller receives a list of nine. A final page that really holds nine healthy entities produces a list of nine as well. The two cases are indistinguishable from outside, yet in the first there may be dozens more people to fetch. A caller using the short-page rule stops there and silently hides them.

With the new behaviour the same reply still yields nine models, but a caller who registered a listener also gets a PageSummary for page 0. getReceivedCount returns 10, getSkippedCount returns 1, and mayHaveMorePages returns true because 10 is not below the requested 10. For a reply of four healthy entities the numbers are 4 and 0, and mayHaveMorePages returns false, which agrees with what the list size already suggests.

The most obvious alternative is to change the result type so that the future carries a page object instead of a bare list. I rule that out because CredentialHolderNWService creates the builder and stores the outcome as a RequestFuture of a List of CredentialHolder. Changing the type would break those callers for information they have not asked for. An optional listener leaves the declared result alone and lets each caller adopt the extra data when it needs it.

Another option is to put a null in the list for every failed entity, which would restore the size. That only moves the trouble: any consumer that iterates the list and calls a method on each element would crash on the first null. Failing the entire page is worse still, since it undoes the deliberate tolerance in the loop. Returning a special List subclass with extra getters would work technically, but it relies on a cast that nobody would discover.

The count has to be taken where the failure is handled, so I keep a skippedCount in getBadgeHolderList and raise it in the catch block. The received number is then the size of the result plus the skipped entries, because every pass through the loop either adds a model or lands in that handler. Anything else thrown by the constructor leaves the method as it does today, and no summary is produced for a page that was not fully read.

If the entity list or its array is null, the loop never runs. The result stays empty, skippedCount stays 0, and the summary reports nothing received, so mayHaveMorePages is false for any positive count. I want the listener called in that case too. An empty page is a legitimate end of the search, and a caller waiting for the summary should not have to treat silence as a separate signal.

The request object needs to know which page it belongs to and how many items were asked for. Reading them back from the settings would mean parsing formatted query values, which is clumsy. Instead, send passes the builder's mPageId and mItemCount to a private constructor along with the listener. They are copied as plain ints into final fields, so a builder reused with a new page id does not disturb the summary of a request already under way.

The public constructor that takes only the settings stays, since other code may create the request directly. It delegates with page 0, the default count and no listener. Those two numbers are never used in that case, because the summary is only built when a listener is present. Without a listener the sole extra work is an integer that goes up on a failed conversion, and the returned list and the printed stack trace are unchanged.

Timing deserves a word in the documentation. The listener runs during parsing, before the list is returned, so it probably fires ahead of the future's own completion and probably on a network thread. I do not want to introduce a thread hop here, as nothing in this class deals with threads. The comment on the listener says that it runs on the parsing thread, so that interface code knows to hand the data over itself. An exception from the listener escapes into parsing, which I also state there.

mayHaveMorePages is deliberately phrased as a possibility. If the total is an exact multiple of the page size, the last page is full and the method returns true; the next request should then come back empty and report false. The reverse risk is a server that caps pages below the requested count, where a capped page would look like the end. Whether this server does that still has to be checked, but today's list-size comparison has the same limit.

The summary exposes the page id as well as the counts because one listener may serve several requests, and replies need not arrive in the order they were sent. I leave the individual failures out of it. Passing exceptions or raw entities to callers would tie them to parsing details, and the stack trace already serves whoever investigates a malformed entry. Two counts and a yes or no are enough to page correctly and to show a hint that the list is incomplete.

Tests should feed parseResponse a page with one entity that fails to convert and check that the list is one short while the summary shows the full received count and one skipped. Further cases are a short healthy page, a reply without any entities, and a page exactly as long as the requested count. One test without a listener should pin down that the returned list is the same as before. The builder test should confirm that the page id and count it was given are the ones the summary is based on.

@@ -44,8 +44,27 @@
      */
     public static final int MAX_SEARCH_PAGE_SIZE = 10;
 
+    private final int mPageId;
+    private final int mItemCount;
+    private final PageSummaryListener mPageSummaryListener;
+
+    /**
+     * Creates a request that does not report a summary of its page.
+     */
     public SearchCredentialHolderRequest(NWRequest.Settings settings) {
+        this(settings, 0, MAX_SEARCH_PAGE_SIZE, null);
+    }
+
+    /**
+     * The page id and item count must match the ones in the settings; they are only used for the
+     * summary. The listener may be null.
+     */
+    private SearchCredentialHolderRequest(NWRequest.Settings settings, int pageId, int itemCount,
+                                          PageSummaryListener pageSummaryListener) {
         super(settings);
+        mPageId = pageId;
+        mItemCount = itemCount;
+        mPageSummaryListener = pageSummaryListener;
     }
 
     @Override
@@ -76,6 +95,7 @@
      */
     private List<CredentialHolder> getBadgeHolderList(CredentialHolderEntityList credentialHolderEntityList) throws NWError {
         List<CredentialHolder> result = new ArrayList<>();
+        int skippedCount = 0;
         if (credentialHolderEntityList != null && credentialHolderEntityList.getentity() != null) {
             ArrayList<CredentialHolderEntity> credentialHolders = credentialHolderEntityList
                     .getentity();
@@ -89,11 +109,67 @@
                     result.add(badgeHolderModel);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    skippedCount++;
                 }
             }
         }
 
+        if (mPageSummaryListener != null) {
+            mPageSummaryListener.onPageSummary(new PageSummary(
+                    mPageId, mItemCount, result.size() + skippedCount, skippedCount));
+        }
         return result;
+    }
+
+    /**
+     * Receives the summary of a page once all of its entities have been read. It is called on the
+     * thread that parses the reply, before the list is returned, and an exception thrown from it
+     * makes the parsing fail.
+     */
+    public interface PageSummaryListener {
+        void onPageSummary(PageSummary summary);
+    }
+
+    /**
+     * Tells how many entities the server sent for a page and how many of them are missing from
+     * the returned list because their conversion failed.
+     */
+    public static class PageSummary {
+
+        private final int mSummaryPageId;
+        private final int mRequestedCount;
+        private final int mReceivedCount;
+        private final int mSkippedCount;
+
+        private PageSummary(int pageId, int requestedCount, int receivedCount, int skippedCount) {
+            mSummaryPageId = pageId;
+            mRequestedCount = requestedCount;
+            mReceivedCount = receivedCount;
+            mSkippedCount = skippedCount;
+        }
+
+        public int getPageId() {
+            return mSummaryPageId;
+        }
+
+        /**
+         * Number of entities in the reply, including the skipped ones.
+         */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * True when the server filled the page. The last page can be full too, in which case the
+         * page after it is empty.
+         */
+        public boolean mayHaveMorePages() {
+            return mReceivedCount >= mRequestedCount;
+        }
     }
 
     public static class SearchCredentialHolderRequestBuilder {
@@ -121,6 +197,7 @@
         private int mPageId = 0;
         private int mItemCount = MAX_SEARCH_PAGE_SIZE;
         private CredentialHolderSearchQuery mSearchQuery;
+        private PageSummaryListener mSummaryListener;
 
         public SearchCredentialHolderRequestBuilder setSearchText(String searchText) {
             // The text is trimmed on entry, so the argument must not be null; "  smith " is stored
@@ -136,6 +213,16 @@
 
         public SearchCredentialHolderRequestBuilder setPageId(int pageId) {
             mPageId = pageId;
+            return this;
+        }
+
+        /**
+         * Optional; use the summary rather than the size of the returned list to decide whether
+         * to ask for another page, because the list lacks the skipped entities.
+         */
+        public SearchCredentialHolderRequestBuilder setPageSummaryListener(
+                PageSummaryListener listener) {
+            mSummaryListener = listener;
             return this;
         }
 
@@ -178,7 +265,8 @@
             // count is sent unquoted, unlike lastRef; the default gives count=10.
             settings.setQueryParam(QUERY_PARAM_ITEM_COUNT_KEY, String.valueOf(mItemCount));
 
-            return new SearchCredentialHolderRequest(settings).send();
+            return new SearchCredentialHolderRequest(settings, mPageId, mItemCount,
+                                                     mSummaryListener).send();
         }
 
         private boolean isInvalidRequest() {
